A screen that uses the cross-fading view list hands over its views and then loses track of them: nothing tells it which one is up as the list flips by itself. A caller that wants a matching indicator, caption or display count has to poll. Let a caller register, optionally, to be told the position and the view whenever a different one comes up. That includes the first view of each newly set list and changes made by hand. The same view must not be reported twice in a row. Screens that do not register must behave as they do today.

Today the class takes a list in setViews, replaces its children and then calls either startFlipping or stopFlipping. From there the platform's ViewFlipper runs on its own timer, which starts at 5000 ms unless XML overrides it. None of that progress reaches the caller. The fields hold the interval, the fade duration and the auto-flip flag, and nothing in them refers to anyone who might want to know about a flip.

A caller can ask getDisplayedChild at any moment, since that method is inherited, but it has no way to know when to ask. It would need a second timer beside the flipper's, and the two would drift apart as soon as flipping pauses or the interval changes. The view itself knows exactly when it moves, so the report belongs here and not in each screen. The home news view and the brand search screen both feed lists into this class, so a shared hook is more useful than something written for one of them.

The question is where to hook in. In the platform, the timed flip goes through showNext, and showNext and showPrevious both end in setDisplayedChild, which is also what a caller uses to jump to a position. Overriding showNext alone would miss jumps and backward moves. Overriding setDisplayedChild covers all three with one method, so I call the superclass first and then report whatever is current.

setViews needs its own report. Adding children with addView makes the first one visible without passing through setDisplayedChild, and startFlipping shows the current child without passing through it either. If I relied on the override alone, a list of three would begin its reports at the second view, and a list of one would never report anything. So setViews reports its current view once, after the flipping decision, and a listener that wants to stop flipping from that first callback finds the state already settled.

Take a list of three views, A, B and C, with isAutoFling true. Under the present lines the children go in, flipping starts, and the caller hears nothing for as long as the screen lives. Under the new lines a registered listener gets position 0 with A before setViews returns, then 1 with B, 2 with C, and 0 with A again when the platform wraps round. With the single view A, stopFlipping runs as it does now, and the listener gets position 0 with A exactly once.

setDisplayedChild can also be called without the visible view changing. A caller may pass the position that is already up, and the platform calls it when a child is inserted in front of the current one, simply to keep the same view showing. Anyone counting displays would count those as extra. I therefore remember the last view reported and skip the report when it is the same object. I compare the view and not the position, because an insertion shifts the position while the view stays, and a removal can put a different view at the same position.

That memory has to be cleared when a new list arrives. A caller may well build its next list from the same view objects, and the first view of the new list should be announced even if it was the last one shown from the old list. Clearing it right after removeAllViews does this. The early return for a null or empty list comes before that point, so such a call leaves the memory alone and reports nothing, which fits the children staying as they are.

I keep the memory up to date even when no listener is registered. This makes late registration predictable: it does not replay the view already up, and the next report is the next different view. Replaying on registration is tempting, but a caller that registers just before refreshing the list would then hear about a view that is about to disappear. Registering before setViews gets the first view, which is the same order that setAutoFling already asks for. Passing null takes the listener away.

The moment of the report needs stating plainly. It comes when the change starts, so the new view is still fading in, and with the default 2000 ms fade it becomes fully opaque only later. Waiting for the animation to end would mean attaching to the in-animation, which a caller can replace through the inherited setter, and it would make an indicator lag behind the fade. The first report can also arrive before the widget is on screen, because setViews may run early. The callback therefore says which view is current, and says nothing of whether the user is looking at it.

Each method here offers its call to $ic first, and the new ones follow that. The listener setter and the private reporting method take a single object, so invokeL fits as it does in setViews. The override takes an int, and the same runtime library has invokeI for that. Each new method gets an identifier that the other methods in the class do not use: 65538 for the private one, and 1048578 and 1048579 for the public ones.

For existing callers nothing moves. The signatures of setAutoFling and setViews stay, the choice between starting and stopping is the same condition, and with no listener the new code only stores a reference to the current view. That view is normally a child of this one already, so the reference holds on to very little beyond what the hierarchy does. The header comment describes what setViews does, so it should mention the reports as well.

A test should register a listener, set three views and expect position 0 with the first view, then call showNext three times and expect 1, 2 and 0. It should call setDisplayedChild with the current position and expect silence, and set a list that starts with the view already up and expect a fresh report for it. An empty list should produce no report. Finally, a run with no listener should pass through the same calls without an exception.

@@ -2,6 +2,8 @@
  * Shows a list of views one at a time, cross-fading between them. The flip interval, fade duration
  * and auto-flip flag start at 5000 ms, 2000 ms and true, and XML attributes can override them
  * during construction. setViews then replaces the children and decides whether flipping runs.
+ * An optional listener is told which view is up, first by setViews and then each time a different
+ * view is displayed, whether by the timer or by a caller.
  * Every method first hands its call to the static interceptor $ic, and runs its own body only when
  * no interceptor is set or the interceptor returns null. setAutoFling only stores the flag, so it
  * has to be called before setViews to matter.
@@ -26,6 +28,19 @@
 
 public class AlphaMarqueeView extends ViewFlipper {
     /**
+     * Told which view is up. The call comes when the change starts, so the view may still be
+     * fading in.
+     */
+    public interface OnViewShownListener {
+        /**
+         * @param position index of the view among the children, which is its index in the list
+         *                 given to setViews as long as no child is added or removed afterwards
+         * @param view     the view that is now displayed
+         */
+        void onViewShown(int position, View view);
+    }
+
+    /**
      * When this stays null, every constructor and method runs its local body unconditionally.
      */
     public static Interceptable $ic = null;
@@ -33,6 +48,11 @@
     public int animDuration;
     public boolean isAutoFling;
     public int interval;
+    private OnViewShownListener onViewShownListener;
+    /**
+     * The view reported last, kept so that displaying the same view again is not reported twice.
+     */
+    private View shownView;
 
     public AlphaMarqueeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,11 +107,49 @@
         }
     }
 
+    private void notifyViewShown(View view) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65538, this, view) == null) {
+            // There is no current view while the flipper has no children.
+            if (view == null || view == this.shownView) {
+                return;
+            }
+            // Remembered even without a listener, so one registered later hears only of changes.
+            this.shownView = view;
+            if (this.onViewShownListener != null) {
+                this.onViewShownListener.onViewShown(getDisplayedChild(), view);
+            }
+        }
+    }
+
     public void setAutoFling(boolean isAutoFling) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048576, this, isAutoFling) == null) {
             // This does not start or stop flipping itself; the next setViews call applies it.
             this.isAutoFling = isAutoFling;
+        }
+    }
+
+    /**
+     * Timed flips, showNext, showPrevious and direct jumps all end up here.
+     */
+    @Override
+    public void setDisplayedChild(int i) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048578, this, i) == null) {
+            super.setDisplayedChild(i);
+            notifyViewShown(getCurrentView());
+        }
+    }
+
+    /**
+     * Registers the listener, or removes it when null is given. The view already up is not
+     * reported again, so call this before setViews to hear about the first view.
+     */
+    public void setOnViewShownListener(OnViewShownListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, listener) == null) {
+            this.onViewShownListener = listener;
         }
     }
 
@@ -104,6 +162,8 @@
                 return;
             }
             removeAllViews();
+            // A new list reports its first view even if that same view was up before.
+            this.shownView = null;
             for (int i = 0; i < list.size(); i++) {
                 addView(list.get(i));
             }
@@ -114,6 +174,9 @@
             } else {
                 startFlipping();
             }
+            // The first view becomes visible without going through setDisplayedChild, so it is
+            // reported here.
+            notifyViewShown(getCurrentView());
         }
     }
 }
